Every inline image in article HTML is stretched to 90% of the screen width whenever its density-scaled width is smaller than that. Small pictures such as icons, emoticons or badges get blown up to near full width and look blurry. Callers should be able to choose what share of the screen width narrow images are scaled up to, or turn the upscaling off, while existing callers keep today's behaviour.

In `onPostExecute` the downloaded drawable is first scaled by the system display density. Then its width is compared with a minimum computed as `(metrics.widthPixels * 90) / 100`. If the scaled width is below that minimum, the width is raised to the minimum and the height is recomputed from the intrinsic aspect ratio. The 90 is a literal, so every image in every TextView that uses this getter is pushed to nearly full width. Large photos in article bodies probably need this, but small inline images suffer from it, and a caller has no way to opt out.

I want the share of the screen width to be a property of the parser, set when it is built. Html.fromHtml takes a fresh getter per call, so the setting naturally belongs on the instance. The existing two-argument constructor delegates with a default of 90, so the article detail screen, which builds the parser as `new URLImageParser(parsedContent, context)`, gets exactly what it gets today. A new three-argument constructor takes the percentage. I expose the default as a public constant so that callers who want to mention it explicitly do not have to repeat the magic number. I prefer an integer percentage over a boolean "upscale or not", because the existing formula is already integer percent arithmetic. The value 0 then covers the "off" case for free. With a minimum width of 0, `width < minWidth` can never hold, because `width` comes from positive intrinsic sizes multiplied by a positive density. So no extra branch is needed.

For edge cases, I reject values below 0 or above 100 with an IllegalArgumentException in the constructor. A negative percentage would give a meaningless negative minimum. Values over 100 would push images wider than the screen, and the surrounding code never shrinks them back. The inner `ImageGetterAsyncTask` is a non-static inner class, so it reads the outer `minWidthPercent` field directly and its constructor stays unchanged. The comments that say "90% of screen width" become false for non-default values, so I reword them to refer to the setting and keep the worked example tied to the default.

Some concrete values: an image of 100x50 at density 2 on a 1080-pixel-wide screen scales to 200x100. With the default of 90 the minimum is 972, so it becomes 972x486, the same as now. With 0 the minimum is 0, and the image stays 200x100. With 50 the minimum is 540, and the height becomes 50 * 540 / 100 = 270, so the image is 540x270. An image that already scales wider than the minimum, say 600x300 at density 2 (1200x600) with the default, is left at 1200x600 as before. This is because only the lower bound is configurable, and capping wide images is a separate concern.

A test should pin these down. The two-argument constructor must behave identically to passing 90. Passing 0 must leave the density-scaled bounds on both `result` and `urlDrawable` untouched. An intermediate value must preserve the aspect ratio. Passing -1 or 101 must throw.

@@ -24,8 +24,13 @@
  * finishes. The container is resized and redrawn afterwards.
  */
 public class URLImageParser implements Html.ImageGetter {
+    /** Share of the screen width, in percent, used by the two-argument constructor. */
+    public static final int DEFAULT_MIN_WIDTH_PERCENT = 90;
+
     Context context;
     View container;
+    /** Percentage of the screen width that narrower images are scaled up to; 0 disables it. */
+    int minWidthPercent;
 
     /***
      * Construct the URLImageParser which will execute AsyncTask and refresh the container
@@ -34,8 +39,24 @@
      * @param context the context
      */
     public URLImageParser(View container, Context context) {
+        this(container, context, DEFAULT_MIN_WIDTH_PERCENT);
+    }
+
+    /***
+     * Construct the URLImageParser with a custom minimum image width
+     *
+     * @param container the view that displays the images
+     * @param context the context
+     * @param minWidthPercent percentage of the screen width (0 to 100) that narrower images are
+     *        scaled up to; 0 keeps images at their density-scaled size
+     */
+    public URLImageParser(View container, Context context, int minWidthPercent) {
+        if (minWidthPercent < 0 || minWidthPercent > 100) {
+            throw new IllegalArgumentException("minWidthPercent must be between 0 and 100: " + minWidthPercent);
+        }
         this.context = context;
         this.container = container;
+        this.minWidthPercent = minWidthPercent;
     }
     
     @Override
@@ -101,13 +122,14 @@
 	    	int width = (int)(intrinsicWidth * multiplier);
 	    	int height = (int)(intrinsicHeight * multiplier);
 
-	    	// Calculate minimum width for images (90% of screen width)
-	    	int minWidth = (metrics.widthPixels * 90) / 100;
+	    	// Calculate minimum width for images (minWidthPercent of screen width, 90% by default)
+	    	int minWidth = (metrics.widthPixels * minWidthPercent) / 100;
 
 	    	// If calculated width is less than minimum, resize image to minimum width
 	    	if (width < minWidth) {
-	    		// Scales up to 90% of the screen width and keeps the aspect ratio. Example: 100x50
-	    		// at density 2 on a 1080px screen gives 200 < 972, so the result is 972x486.
+	    		// Scales up to minWidthPercent of the screen width and keeps the aspect ratio. Example
+	    		// with the default 90: 100x50 at density 2 on a 1080px screen gives 200 < 972, so the
+	    		// result is 972x486. With 0 the minimum is 0 and this branch never runs.
 	    		width = minWidth;
 	    		// Maintain aspect ratio
 	    		height = (intrinsicHeight * minWidth) / intrinsicWidth;
